Pressing Back twice to leave the main screen can close the app when the user has not asked for it. Holding Back down counts as two presses, and a device clock set backwards between presses makes a single later press exit at once. A first press also still counts after the screen has changed underneath it: an ad splash, a jump to the home tab, or leaving and returning. Only two separate presses on the same undisturbed screen, at most two seconds apart, should exit. Any other press should show the existing hint again.

The rule for leaving the main screen lives entirely in onKeyDown. When the key is KEYCODE_BACK, the code subtracts lastBackPressTime from System.currentTimeMillis(). If the result is more than 2000 it stores the current time and shows the toast; otherwise it calls finish() and then System.exit(0). The second branch ends the whole process, so a wrong answer from that comparison costs the user whatever they were doing. I see three ways to get a wrong answer.

The first is a held key. Android keeps delivering key-down calls while a key stays down, and marks them with a repeatCount above zero. The present code never looks at the event in the Back branch, so a repeat is treated like a new press. Say the key goes down at 10000 with lastBackPressTime at 0: the gap is 10000, the toast appears and 10000 is stored. A repeat at 10500 gives a gap of 500, which is not more than 2000, so the app exits. The user has pressed once and never let go.

The second is the clock itself. System.currentTimeMillis() is wall clock time, which the user or an automatic time sync can move. Suppose a press is stored at 7200000 and the clock is then set back, so that five minutes later it reads 3900000. The subtraction gives -3300000, which is not more than 2000, so that lone press closes the app without showing the hint. A forward jump does the milder opposite: a quick second press looks late and only brings the toast back.

The third is a first press that outlives the screen it was made on. Nothing resets lastBackPressTime once it is set. If Back is pressed at 10000, a hot start event brings up the splash at 10800, and the user presses Back at 11500 hoping to be rid of the ad, the gap is 1500 and the process ends if that key reaches this activity. Whether the splash lets Back through probably depends on how the ad is presented, which still has to be checked, but the main screen should not rely on the ad swallowing the key.

For held keys, I read event?.repeatCount and only handle the press when it is 0. Repeats still return true, so they are consumed as they are today and do not fall through to the superclass. The event parameter is nullable in this override, and a null event currently works as an ordinary press, so a missing event is taken as count 0. In the example above, the call at 10500 has a count of 1 and does nothing; the stored time remains 10000.

The other obvious route is to start tracking on key down and act on key up, which also handles cancelled presses. I decide against it because it moves the toast and the exit to the moment of release and needs a second override whose interplay with the platform's default Back handling has to be right. The fault here is that repeats are counted, and ignoring them where they arrive is enough.

For the clock, I switch to SystemClock.elapsedRealtime(), which counts milliseconds since boot and cannot be set by the user or by a sync. I prefer it to uptimeMillis(), because that one stands still in deep sleep and could make two presses on either side of a sleep look close together. In the set-back example, presses five minutes apart might read 500000 and 800000; the gap is 300000, so the second one shows the hint as it should.

The two second limit keeps its exact edge. Today the test for a first press is strictly more than 2000, so a gap of exactly 2000 exits. The new check asks whether the gap is at most 2000, which is the same boundary seen from the other side. A press at 10000 followed by a separate one at 11500 on an undisturbed screen still exits, and one at 12001 still gets the toast.

The value 0 already serves as the state before any press, but only because the wall clock is so far from it. I want to use it deliberately as the mark that no press is waiting, so it gets a named constant and an explicit check ahead of the subtraction. That means clearing a stale press is just putting 0 back, and the answer does not depend on how long ago the device booted.

Then I need to decide when a waiting press stops counting. Leaving the screen is the broad case, and onPause covers it: another activity on top, the home button, the screen switching off. I choose onPause over onStop since a partly covering activity only pauses this one, and a press made before it appeared is just as stale when it goes away. The toast itself is not an activity and does not pause anything, so showing the hint cannot cancel the press it belongs to.

Three changes can happen without a pause: the splash started in agree, the splash started in onHotSetUpToFront, and handleClickEvent setting currentPage to 0. Each replaces what the user is looking at by the app's own doing, so each clears the waiting press. I leave the splash calls, their codes and texts, and the tab value as they are. I do not try to cancel on every touch or tab tap by the user, because the hint may well still be on screen and a second Back soon after it is a fair answer.

There is one small cost. If the toast is still showing when one of these changes happens, its text promises that one more press will exit, while the next press only shows the hint again. I accept that: one extra press is a far smaller nuisance than a process that ends while an ad or a different tab has just appeared.

lastBackPressTime is a public var, so I keep its name, its Long type and its starting value of 0. What does change is its meaning, from wall clock time to time since boot, and its comment has to say so. MainFragmentObserver holds a MainActivity, so it is worth checking that neither it nor anything else compares this field with System.currentTimeMillis(). Code that merely sets it to 0 keeps working and gets the reset it would expect.

A test should pin each case by feeding key-down events with a controlled system clock. A press followed by a repeat must leave lastBackPressTime unchanged and the activity not finishing. Pausing, the hot start event, the consent callback and an ad click must each bring the field back to 0, and the next press must show the toast. Gaps of 2000 and 2001 should fall on opposite sides. The exiting side calls System.exit(0), so the test has to intercept that call or it takes the test process down with it.

@@ -8,6 +8,7 @@
 package com.dalsavex.zsmfjsq.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
@@ -45,10 +46,12 @@
     var mineFragment: MineFragment? = null
     var isFirstLaunch = true
     /**
-     * Time of the last Back press that showed the toast, in milliseconds; it is 0 until the first
-     * press.
-     */
-    var lastBackPressTime: Long = 0
+     * Time of the last Back press that showed the toast, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(). It is not wall clock time, so setting the device clock does
+     * not affect it. It is 0 when there is no press that a second one could complete: until the
+     * first press, and again after clearPendingBackPress.
+     */
+    var lastBackPressTime: Long = NO_BACK_PRESS
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -84,6 +87,8 @@
     }
 
     override fun agree() {
+        // The splash takes over the screen, so a Back press made before it no longer counts.
+        clearPendingBackPress()
         // Reached through AppStartPrivacyBuilder.AgreeListener; shows the splash with code 3 and
         // no callback.
         AdHelper.getInstance()
@@ -96,6 +101,13 @@
 
     override fun isSplashAdEnabled(): Boolean {
         return false
+    }
+
+    override fun onPause() {
+        // Once the user has left this screen, a Back press made before that must not combine with
+        // one made after the return.
+        clearPendingBackPress()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -119,11 +131,16 @@
      * A click that came from an ad brings back the home tab.
      */
     fun handleClickEvent() {
+        // The tab changes without the user choosing it, so a Back press made on the previous tab
+        // no longer counts.
+        clearPendingBackPress()
         viewModel.currentPage.value = 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHotSetUpToFront(hotSetUpToFront: HotSetUpToFront?) {
+        // As in agree, a Back press made before the splash no longer counts.
+        clearPendingBackPress()
         // The event's contents are never read, so even a null event triggers the splash with code
         // 2.
         AdHelper.getInstance()
@@ -139,20 +156,56 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A first press at 10000 ms is more than 2000 ms after 0, so it is stored and a toast
-            // is shown. A second press at 11500 ms is only 1500 ms later, so it exits. A gap of
-            // exactly 2000 ms also exits.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                lastBackPressTime = System.currentTimeMillis()
-                RandomNumberHelper.showToast(this@MainActivity, "再点一次退出应用")
-                return true
-            } else {
-                finish()
-                // Ends the whole process after finishing, not only this activity.
-                System.exit(0)
+            // Holding the key delivers further key-down events with a repeat count above 0. They
+            // belong to the press already handled, so they are consumed without counting as a
+            // second one.
+            val repeatCount = event?.repeatCount ?: 0
+            if (repeatCount == 0) {
+                handleBackPress()
             }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Handles one separate Back press: the first shows the toast, a second in time exits.
+     */
+    private fun handleBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        if (isSecondBackPress(now)) {
+            finish()
+            // Ends the whole process after finishing, not only this activity.
+            System.exit(0)
+        } else {
+            lastBackPressTime = now
+            RandomNumberHelper.showToast(this@MainActivity, "再点一次退出应用")
+        }
+    }
+
+    /**
+     * A press at 10000 ms with nothing pending is a first press. Another at 11500 ms is only
+     * 1500 ms later, so it is the second. A gap of exactly 2000 ms also counts as the second.
+     */
+    private fun isSecondBackPress(now: Long): Boolean {
+        if (lastBackPressTime == NO_BACK_PRESS) {
+            return false
+        }
+        return now - lastBackPressTime <= BACK_EXIT_WINDOW_MS
+    }
+
+    /**
+     * Forgets an earlier Back press, so that the next one shows the toast again.
+     */
+    private fun clearPendingBackPress() {
+        lastBackPressTime = NO_BACK_PRESS
+    }
+
+    private companion object {
+        /** Value of lastBackPressTime when no press is pending. */
+        const val NO_BACK_PRESS = 0L
+
+        /** Longest gap between two Back presses that still exits, in milliseconds. */
+        const val BACK_EXIT_WINDOW_MS = 2000L
+    }
 }
